The registration screen only checks that the trimmed phone number is at least 9 characters long, so text like "abcdefghi" or "123-456-78" is sent to the server as a phone number. Only digits, with an optional leading '+', should be accepted.

Today onClick trims the field and compares its length with 9. If it is shorter it shows mes_errorTelefono. Otherwise it checks that the device is online and passes the trimmed text to Registrando, which hands params[0] to communication.registrar. The comment already admits that the content is never checked. A string of letters or punctuation therefore costs a network round trip and ends up in the server's user record, even though the screen already has an error message for a bad phone number.

I will keep the length rule and add a content rule in one small helper. The click handler stays readable that way, and the check can be tested without a network. A regular expression would also work, but the handler is plain code with no imports for it. A short loop over the characters is in keeping with the rest of the file. I compare against '0'..'9' rather than Character.isDigit because isDigit also accepts non-ASCII digits, and the server probably does not expect those. The trimmed text is now read once into a local variable, so the value that was validated is the same value that gets sent.

The length is still measured on the whole trimmed string, including any '+'. "+12345678" therefore still passes on length, as it does now. Inner spaces or dashes are now rejected: "600 123 456" passed before and now shows the error toast. I accept that because the stored number should be canonical, not formatted. A '+' anywhere but the first position is also rejected. The online check and the task are unchanged, and so is the toast text. The comment above the check has to be rewritten, since it currently says the content is not checked.

Examples: "abcdefghi" currently passes the length test and is registered. With the change it shows mes_errorTelefono. "+34600123456" passes both before and after and is sent unchanged. A test should pin down that letters, inner spaces and an embedded '+' are rejected, and that nine plain digits and a leading '+' are accepted.

@@ -101,16 +101,18 @@
 	 public void onClick(View view) {
 		if (view.equals(button_Registrar))
 		{	
-			// The length is measured after trimming, so " 12345678 " counts as 8 and is rejected,
-			// while any 9 or more characters pass. The content is not checked.
-			if (editText_Telefono.getText().toString().trim().length()<9) Toast.makeText(this, getString(R.string.mes_errorTelefono), Toast.LENGTH_SHORT).show();
+			// The length is measured after trimming, so " 12345678 " counts as 8 and is rejected.
+			// Besides 9 or more characters, the number may only hold digits after an optional
+			// leading '+'.
+			String telefono = editText_Telefono.getText().toString().trim();
+			if (!esTelefonoValido(telefono)) Toast.makeText(this, getString(R.string.mes_errorTelefono), Toast.LENGTH_SHORT).show();
 			else
 			{
 				if (Telefono.isOnline(this)) // Comprobación antes de realizar una consulta de la aplicación
 				{
-					// The same trimmed text becomes the task's only parameter, read back as
-					// params[0].
-					new Registrando().execute(editText_Telefono.getText().toString().trim());
+					// The same trimmed, validated text becomes the task's only parameter, read back
+					// as params[0].
+					new Registrando().execute(telefono);
 				}
 				else
 				Toast.makeText(RegistrarActivity.this, getString(R.string.mes_ErrorOnline), Toast.LENGTH_LONG).show();
@@ -122,6 +124,22 @@
 		
 	} 
 
+
+	/**
+	 * A valid phone has at least 9 characters after trimming and, apart from an optional leading
+	 * '+', only the ASCII digits 0 to 9.
+	 */
+	protected boolean esTelefonoValido(String telefono)
+	{
+		if (telefono.length()<9) return false;
+		int inicio = telefono.startsWith("+") ? 1 : 0;
+		for (int i=inicio; i<telefono.length(); i++)
+		{
+			char c = telefono.charAt(i);
+			if (c<'0' || c>'9') return false;
+		}
+		return true;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
